While the challenge screen is loading, a caller can only switch on the refresh spinner. The two action buttons stay tappable, so a second action can start in the middle of the first. Let a caller mark the screen as busy or idle in one step, with the spinner and both buttons following, and let it ask which state applies. Buttons must return to their earlier state afterwards. Close must keep working, and existing callers must see no difference.

The only screen state this binding manages itself is the presenter, through setPresenter and getPresenter. Loading has no counterpart. ChallengeFragment writes straight to binding.refreshLayout.isRefreshing, and that moves the spinner and nothing else. A caller who also wants to stop taps has to remember both buttons, switch them off, and later work out what to switch back on. That knowledge belongs next to the views, so I want a busy state on the binding itself.

The simplest version would enable both buttons whenever the screen goes idle. I reject it because a button can be disabled for its own reason before loading starts, and finishing a load must not unlock it. So I record each button's enabled flag on entering the busy state and restore it on leaving. Covering the whole content with a blocking view would also stop taps, but it would probably catch the close button too, and a user should be able to leave a slow challenge. I leave closeButton out of it for that reason.

Repeated calls need care. If a second setBusy(true) recorded the flags again, it would store false for both buttons, and they would stay dead after loading. An early return when the state has not changed prevents that. The spinner must not sit behind that return, though: a pull gesture starts it inside SwipeRefreshLayout without touching the busy flag, so a plain setBusy(false) still has to stop it. Hence setRefreshing runs first, every time. One limit remains: if someone changes a button's enabled flag while the screen is busy, the restored value overwrites it. I accept that and say so in the method comment.

Take primaryButton enabled and secondaryButton disabled. Today, setting isRefreshing to true shows the spinner and leaves the buttons at true and false, so the primary action can still be tapped. With the new method, setBusy(true) shows the spinner and gives false and false; a second setBusy(true) changes nothing; setBusy(false) hides the spinner and gives true and false again. For a pull on an idle screen, isBusy() is false while the spinner turns, and setBusy(false) stops the spinner without touching either button.

Nothing changes for present callers: the presenter accessors keep their signatures, and the fragment's direct write to refreshLayout works as before, though it only gains the button handling once it moves to the new call. The concrete binding probably attaches click listeners to these buttons and does not set their enabled flag; that still has to be checked, since a rebind could otherwise undo the lock. A test should pin down the mixed enabled case, the doubled setBusy(true), the idle call after a pull, and that closeButton stays enabled throughout.

@@ -49,6 +49,14 @@
     protected Challenge3dsViewModel presenter;
 
     /**
+     * True from setBusy(true) until setBusy(false). The two flags below count only during that
+     * time and hold what each action button was before the screen became busy.
+     */
+    private boolean busy;
+    private boolean primaryWasEnabled;
+    private boolean secondaryWasEnabled;
+
+    /**
      * localFieldCount tells ViewDataBinding how many observed fields to track; the challenge
      * binding passes 1. Each view argument is stored exactly as given, so a null from the layout
      * lookup stays null in the public field.
@@ -87,6 +95,27 @@
     public abstract void setPresenter(Challenge3dsViewModel presenter);
     public Challenge3dsViewModel getPresenter() { return presenter; }
 
+    /**
+     * Shows the refresh spinner and blocks both action buttons while busy. Going idle gives each
+     * button the enabled state it had before, so a change made to it in between is lost. The close
+     * button is left alone, so the user can always leave the challenge.
+     */
+    public void setBusy(boolean busy) {
+        // A pull gesture starts the spinner on its own, so it is set even when busy is unchanged.
+        refreshLayout.setRefreshing(busy);
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        if (busy) {
+            primaryWasEnabled = primaryButton.isEnabled();
+            secondaryWasEnabled = secondaryButton.isEnabled();
+        }
+        primaryButton.setEnabled(!busy && primaryWasEnabled);
+        secondaryButton.setEnabled(!busy && secondaryWasEnabled);
+    }
+    public boolean isBusy() { return busy; }
+
     public static ChallengeBaseBinding inflate(LayoutInflater inflater,
             ViewGroup root, boolean attachToRoot) {
         // This overload always forwards the default binding component.
